Photo keeps width, height and size exactly as the media store returns them, as nullable text. Every screen that wants real dimensions or a byte count has to parse these strings itself and decide what to do with null, blank or malformed values. Photo should offer the numeric width, height and size directly, with one clear "unknown" result for anything missing, malformed or out of range.

Right now Photo is a plain holder of eleven nullable strings. The constructor comment says outright that nothing is checked or parsed, so width, height and size stay as text. The only accessor beyond the public fields is getPhotoPath. A caller that needs to lay out a thumbnail at the right aspect ratio, or show a file size, has to call Integer.parseInt or Long.parseLong on the raw field. It also has to remember that the field can be null, empty, padded with spaces or not a number at all. That knowledge belongs in the class that owns the fields, not in every adapter.

I want to keep the stored representation exactly as it is. The fields are public and final. writeToParcel and PhotoCreator depend on eleven strings in a fixed order, and Album embeds photos in its own Parcel. Turning the fields into ints would change the constructor that MediaStoreReader, ImageViewerActivity and the test call with string arguments. It would also change the parcel layout. So the numbers should be derived on read: a getter each for width and height in pixels and one for size in bytes. equals, hashCode, toString and the parcel code stay untouched, because the new getters only read existing fields.

The parsing lives in one private static helper. It takes the text and an upper bound, trims it, parses it as a long, and returns -1 for null, for anything Long.parseLong rejects, for negative values and for values above the bound. Width and height pass Integer.MAX_VALUE as the bound so the cast to int cannot wrap. Size passes Long.MAX_VALUE. I prefer -1 over throwing because media-store rows are often incomplete, and a gallery cell should fall back quietly rather than crash. I prefer it over returning a boxed null because these getters will be used in layout arithmetic, and a sentinel that a caller checks with a simple comparison is cheaper and harder to misuse. Zero stays a valid result, since the store may report zero for a size it has not computed yet. Callers that care can treat it specially.

Some examples. A width of "1920" gives getWidthPx() == 1920, and " 1080 " also gives 1080 because of the trim. A Photo built the way ImageViewerActivity builds one, with only photoPath set, gives -1 from all three getters. A height of "1080.0" or "abc" gives -1, as does "-5". A size of "3000000000" gives 3000000000 from getSizeBytes. If it were a width, it would exceed Integer.MAX_VALUE and give -1 instead of a wrapped negative number.

The constructor comment becomes partly false once numeric access exists, so I reword it. Fields are still stored unchecked as text, but the numeric getters now interpret width, height and size. A test should cover null, blank, padded, decimal, negative and over-range inputs for each getter. It should also confirm that two photos differing only in whitespace around width are still unequal, since equality keeps comparing the raw strings.

@@ -28,8 +28,9 @@
     public final String title;
 
     /**
-     * Any field may be null; nothing is checked or parsed, so numbers such as width and size stay
-     * as text.
+     * Any field may be null; nothing is checked or parsed here, so numbers such as width and size
+     * are stored as text. getWidthPx, getHeightPx and getSizeBytes read them as numbers, giving -1
+     * when a value is missing, malformed, negative or out of range.
      */
     public Photo(String albumName, String photoId, String dateAdded, String dateModified,
                  String photoName, String photoPath, String width, String height, String size,
@@ -49,6 +50,31 @@
 
     public final String getPhotoPath() {
         return photoPath;
+    }
+
+    public final int getWidthPx() {
+        return (int) parseCount(width, Integer.MAX_VALUE);
+    }
+
+    public final int getHeightPx() {
+        return (int) parseCount(height, Integer.MAX_VALUE);
+    }
+
+    public final long getSizeBytes() {
+        return parseCount(size, Long.MAX_VALUE);
+    }
+
+    // Whole number between 0 and max after trimming, otherwise -1; e.g. " 1080 " gives 1080.
+    private static long parseCount(String value, long max) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     // Default-arguments constructor: each set bit in mask makes that parameter null.
